Every toast from the toast helper is queued behind the ones before it. When a user repeats an action quickly, such as tapping past the "最多选3个哦~" limit several times or retrying a confirmation, the same centered message shows again and again for several seconds after they have stopped. A newer message can also wait behind stale ones. Each new toast from this helper should replace the one it showed before, so only the latest message is on screen. Screens should also have a way to dismiss the current toast, for example when they close.

Each of the four public methods builds a fresh Toast, inflates its layout, fills the text views and sets LENGTH_SHORT. It then calls toast.show() and VdsAgent.showToast(toast). Nothing remembers the toast once the method returns. The platform queues toasts, so every call waits for the ones already queued. Several quick calls with the same text play the same message back to back, each for the short duration. The helper itself causes the backlog, because it drops the reference it would need to cancel the old toast.

Some call sites make this easy to trigger. The "最多选3个哦~" message fires from a selection limit check in both an activity and an adapter. The "要填写意见内容哦" message fires from a submit button with an empty field. Both fire once per tap. The overtime notices that go through showBig1 ("已超时", "老板未确认") are probably shown from list clicks, which are also easy to repeat.

My plan is to keep one static reference to the toast this class showed last. Before a new one is shown, the old one is cancelled. The four methods already end in the same two lines, so I put the cancel, the bookkeeping, the show and the VdsAgent call into one private helper and have each method call it. That keeps the tracking call next to show(), as it is now, and the four methods cannot drift apart. I also expose a public static cancel() that hides and forgets the current toast. A screen can call it when it goes away, and the helper reuses it before each show.

I considered reusing one Toast instance and only swapping its view and text. The current methods each create a new Toast with the caller's context and a different layout, and a reused instance would hold whichever context came first. Cancelling and replacing keeps each method exactly as it is now, up to the show step. A weak reference would avoid holding the view, but the only strong reference to the Toast object is probably this class's own. The toast could then be collected while still queued, and the cancel would silently fail.

The strong reference has a cost. It keeps the last toast and its inflated view, and through them the context it was built from, until the next toast or a call to cancel(). That is at most one small view tree, and the new cancel() lets an activity release it in onDestroy. Threading is not a new concern, since constructing a Toast already needs a Looper thread. All calls therefore happen on a thread with a Looper, normally the main thread, and the plain static field needs no locking. Calling cancel() on a toast that has already disappeared does nothing harmful.

Here is an example. Today, three taps on a fourth service type produce three showsmal calls with "最多选3个哦~". The user sees the message three times in a row, each for the short duration. With the change, the second call cancels the first toast and the third cancels the second, so one toast with that text is shown, timed from the last tap. Another example is a showBig "老板已确认" followed shortly by some other message through showBig1. Today the second message waits until the first has timed out. Afterwards the first disappears and the second appears at once. The layouts, gravity, texts and duration of each toast stay exactly as now. Every existing call keeps its signature and still reaches VdsAgent.showToast with the toast it showed.

One thing should be noted about the replacement rule. Only toasts shown by this class replace each other. Toasts made elsewhere with Toast.makeText are neither tracked nor cancelled, so this change does not affect them.

The header comment says each method shows the toast and then passes it to VdsAgent.showToast. It should also say that the previously shown toast is cancelled first. A test should check that two consecutive calls leave only the second toast tracked and the first cancelled. It should also check that cancel() clears the tracked toast and that a second cancel() is a no-op. Finally, it should check that showTwoLineText still sets the icon and both lines before the toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows centered, short toasts with custom layouts. Each method builds a Toast, inflates a layout
- * with no parent, fills its text views, shows the toast, then passes it to VdsAgent.showToast.
+ * with no parent, fills its text views, cancels the toast this class showed before (so repeated
+ * calls replace each other instead of queueing), shows the new toast, then passes it to
+ * VdsAgent.showToast.
  * showBig and showsmal differ only in the layout inflated. showBig1 and showTwoLineText share a
  * two-line layout, and the latter also sets an icon.
  */
@@ -19,6 +21,26 @@
 
 public class ToastUtil {
 
+    // The toast shown last by this class, kept so the next call can replace it instead of queueing.
+    private static Toast sCurrentToast;
+
+    /**
+     * Hides the toast shown last by this class, if it is still pending or on screen.
+     */
+    public static void cancel() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static void replaceAndShow(Toast toast) {
+        cancel();
+        sCurrentToast = toast;
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     public static void showBig(Context context, String str) {
         // new Toast needs a thread with a Looper, normally the main thread.
         Toast toast = new Toast(context);
@@ -29,8 +51,7 @@
         text.setText(str);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        replaceAndShow(toast);
     }
 
     public static void showsmal(Context context, String str) {
@@ -42,8 +63,7 @@
         text.setText(str);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        replaceAndShow(toast);
     }
 
 
@@ -62,8 +82,7 @@
 
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        replaceAndShow(toast);
     }
 
 
@@ -85,8 +104,7 @@
 
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        replaceAndShow(toast);
     }
 
 
